When a details screen asks for reactions along with the article, a failure in the reaction part makes the whole refresh fail, even though the article itself has already loaded. The reader gets an error over likes or comments while the text they came for is fine.

Let a screen choose to treat reactions as optional. With that choice on, a loaded article counts as a successful refresh, and the reaction failure is still made known separately so the screen can show a hint. Screens that do not choose it must behave exactly as now.

When isNewsPublisher is true, the refresh takes the Single from loadArticle and flat-maps it into refreshReactionsProperties, followed by andThen(Single.just(loadedId)). The loaded id only comes out if the Completable in the middle completes. If that Completable fails, the id is lost and the error travels down the same stream as a failed article load. The comment above the chain says as much: a failed reaction refresh fails the whole refresh.

That is a harsh rule for a reader. By the time the reaction step runs, loadArticle has already delivered its id, so the article is there. AbstractNewsDetailsActivity passes true as soon as likes or comments are to be shown, so any screen with either of them turned on depends on this second request. The observer of articleLoadingData also has no dependable way to tell which half failed, because both halves end in the same kind of error.

I do not want to make the softer rule the default. The existing activity observes only articleLoadingData, and if a reaction failure suddenly became a plain success there, it would go unnoticed. So this is a choice held in a boolean that starts false, with a setter next to the other accessors. The failure itself goes to its own SingleLiveEvent, since putting a second meaning into articleLoadingData would disturb isLoadingData, which reads the last value of that field as the busy flag. I let the new event carry the Throwable and not its message, because a message can be null and the screen may want its own wording anyway.

The other obvious route is to swallow the error inside refreshReactionsProperties. That does not hold up, because SharepointNewsDetailsViewModel overrides that method and may add work of its own that fails. Wrapping the call from outside covers the base version and the override alike, and leaves the protected signature alone. I build the wrapped call inside Completable.defer, so that an exception thrown while an override is still assembling its Completable is treated like one emitted later. Without that, it would escape from the flatMap function and fail the refresh after all.

Threading needs care. The refresh works on an io thread, and setValue on live data must be called on the main thread. The optional branch therefore moves to AndroidSchedulers.mainThread() before doOnError publishes the failure, and onErrorComplete then lets andThen carry on with the id. That also fixes the order: the reaction failure is published first and the success follows. I read the choice into a local before the chain is built, so changing it during a running refresh only affects the next one.

Take an article for which loadArticle returns 17 while the reaction request fails with an IOException saying "timeout". Under the present lines the stream ends with that exception and 17 never gets through. With the choice left off, the helper returns the plain Completable and the result is the same as today. With it on, the new event receives the IOException and the stream then emits 17. If reactions succeed, 17 is emitted in both modes and the new event stays silent.

Some cases remain as they are on purpose. If loadArticle itself fails, flatMap never runs its function, so the refresh is an error whatever the choice says, which is right because there is no article to show. With isNewsPublisher false there is no reaction step and the choice has no effect. A success still waits for the reaction step to finish, so this does not make a slow reaction request any less slow. The class comment and the comment over the chain both need a few words, since their present account of failures is no longer complete.

Tests should pin the failing reaction step in both modes: an error and nothing on the new event by default, then the id as success plus the same Throwable on the new event when reactions are optional. An override that throws directly deserves its own case, and so does a failing loadArticle with the choice on, which must still give an error. The schedulers probably have to be replaced with immediate ones for this to run off a device.

@@ -2,7 +2,9 @@
  * Holds the state behind a news details screen: the article it was opened with, whether the
  * current user may edit it, and a Realm opened on demand. refreshNewsArticle reloads the article
  * through NewsRepository on an io thread, optionally chains a reaction-properties refresh, and
- * reports loading, success with the returned id, or error through articleLoadingData. initRealm
+ * reports loading, success with the returned id, or error through articleLoadingData. When
+ * reactions are marked optional, their failure goes to reactionsErrorData instead and the
+ * refresh still succeeds. initRealm
  * and setCurrentArticle must both run before a refresh, or it reports an error at once. onCleared
  * closes the Realm and disposes all subscriptions.
  */
@@ -43,6 +45,14 @@
      * Also acts as the busy flag, since isLoadingData reads its last value.
      */
     protected final SingleLiveEvent<Resource<Long>> articleLoadingData = new SingleLiveEvent<>();
+    /**
+     * Receives the cause of a failed reaction refresh, only while reactions are optional.
+     */
+    protected final SingleLiveEvent<Throwable> reactionsErrorData = new SingleLiveEvent<>();
+    /**
+     * When true, a failed reaction refresh does not fail the refresh of the article.
+     */
+    protected boolean reactionsOptional;
 
     /**
      * Article this was opened with. Not always up to date with server data
@@ -69,6 +79,15 @@
         return realmProvider;
     }
     public SingleLiveEvent<Resource<Long>> getArticleLoadingData() { return articleLoadingData; }
+
+    public SingleLiveEvent<Throwable> getReactionsErrorData() { return reactionsErrorData; }
+
+    /**
+     * Takes effect from the next refresh; a running one keeps the choice it started with.
+     */
+    public void setReactionsOptional(boolean reactionsOptional) {
+        this.reactionsOptional = reactionsOptional;
+    }
 
     public boolean isEditable() { return isEditable; }
 
@@ -122,9 +141,10 @@
         if (isNewsPublisher) {
             // The reaction refresh runs after the load and passes the loaded id through, so
             // onFinishedLoading gets the same id on both paths; a failed reaction refresh fails
-            // the whole refresh.
+            // the whole refresh unless reactions are optional.
+            boolean optional = reactionsOptional;
             articleSingle = articleSingle
-                    .flatMap(loadedId -> refreshReactionsProperties(newsId, (int) featureId, loadedId).andThen(Single.just(loadedId)));
+                    .flatMap(loadedId -> reactionsStep(newsId, (int) featureId, loadedId, optional).andThen(Single.just(loadedId)));
         }
 
         disposables.add(articleSingle
@@ -145,6 +165,18 @@
     protected Completable refreshReactionsProperties(long newsId, int featureId, Long loadedId) {
         // The repository takes the feature id first, then the news id.
         return newsRepository.refreshReactionsProperties(featureId, newsId, loadedId);
+    }
+
+    private Completable reactionsStep(long newsId, int featureId, Long loadedId, boolean optional) {
+        if (!optional) {
+            return refreshReactionsProperties(newsId, featureId, loadedId);
+        }
+        // defer also catches what an override throws before it returns its Completable. The
+        // failure is published on the main thread, ahead of the success of the article.
+        return Completable.defer(() -> refreshReactionsProperties(newsId, featureId, loadedId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reactionsErrorData::setValue)
+                .onErrorComplete();
     }
 
     public boolean isLoadingData() {
